Each recorder multiplexer default has a numeric id built from its own bit, yet those ids can only be read one at a time. Code that holds a set of defaults has no way to express it as one number, or to turn such a number back into a set, without doing the bit arithmetic itself. Please let callers convert in both directions and ask whether a single default is part of a combined number. Bits that belong to no known default should be ignored. String parsing, existing ids and set normalisation must stay as they are.

The enum gives each constant an id derived from a bit index, and the comment on the id field says why: every constant needs its own bit so that the ids stay distinct. Plain distinctness would not need bits, since a running number would do. Bits earn their keep when several ids are combined into one value, and that is the step missing here. The only thing a caller can do with the numeric side today is call id() on one constant and get one long.

The set side is already catered for. The normalising helper at the end of the class returns an immutable enum set, collapses duplicates and iterates in declaration order. So there is a canonical set form and a per-constant number, with nothing joining the two. Anyone who wants a compact form of a set must loop over it, OR the ids together, and later write the reverse loop, deciding alone what to do with bits that match nothing. That knowledge belongs beside the ids.

I want three small operations. The static toIds takes an iterable of constants and returns the combined long. The static fromIds takes a long and returns an immutable set. The instance method isContainedIn answers whether one constant is part of a combined value. The last one is useful alone, because a caller who only cares about STANDARD should not have to build a set to find out, and fromIds can use it, so the membership rule is written once.

The string route is the obvious alternative, since the options code in this program already reads a default with fromString from a stored value. But that route handles one name per string, and a set would need a separator and rules for malformed parts, which amounts to inventing a text format. The numeric ids already define an unambiguous combination. I also leave the stored string alone: nothing about fromString changes, so those callers compile and behave as before.

The helper class PbIdEnumSets may well offer something similar to what I am writing. I do not rely on it, because the exact shape of such a method would have to be checked first, and the logic is only an OR and an AND over ids this enum already holds. If an equivalent turns out to exist, the bodies can delegate to it later without callers noticing.

Take a concrete input. Suppose the id of STANDARD is 1, which is what bit 0 gives if the helper shifts a one by the index, as it probably does. Today a list holding STANDARD twice normalises to a set with STANDARD once, and the only number available is the 1 from id(). With the new method, toIds on that same list computes 0 | 1 | 1 and returns 1, so duplicates vanish in the number just as they do in the set. An empty list returns 0.

In the other direction, fromIds(1) yields a set with STANDARD and fromIds(0) yields an empty set. The interesting value is 3: under the same assumption, bit 0 belongs to STANDARD and bit 1 to nobody. I let fromIds return just STANDARD there. Throwing would be defensible, but a number written by a version that knows more defaults should still give an older reader the part it understands. The string factories already signal an unknown name through an optional instead of failing loudly, so leniency fits. A strict caller can pass the result to toIds and compare it with the input, and I put the ignoring rule in the Javadoc so it is not a surprise.

For the membership test I compare the AND with zero for inequality, not with a greater-than. If a constant ever takes the top bit of the long, its id is negative, and a greater-than check would wrongly say it is absent. With single-bit ids the inequality is exact. It does depend on each id having exactly one bit set, which is what the field comment implies but which PbIdEnumSets.id has to guarantee.

fromIds walks the constants, collects matches in an EnumSet and hands that to Sets.immutableEnumSet, the same call the normalising method ends with. The result therefore has the same kind of immutability and the same declaration order, and an empty match is fine. This needs an import of java.util.EnumSet. For toIds I reject a null iterable through PbArguments.checkNotNull, so the failure names the argument instead of surfacing from the loop.

The comments need to keep up. Once combined numbers can leave the process, moving a constant to another bit changes the meaning of every number already kept somewhere, so the field comment should say that a bit stays with its constant. The class description should mention the combined form, and id() deserves a line saying it can be combined. No existing id changes value, and nothing starts storing numbers as a result of this.

A test should pin the round trip: for every set of constants, fromIds(toIds(set)) equals the set. It should also check that zero gives an empty set, that duplicates do not alter the number, that toIds of STANDARD alone equals STANDARD.id(), and that a value with all bits set returns every constant and nothing more. One assertion that Long.bitCount of each id is 1 would guard the assumption the whole feature rests on, and would keep holding its worth as more constants join STANDARD.

@@ -1,4 +1,6 @@
 package de.galberex.xzwo.recmux;
+
+import java.util.EnumSet;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -11,7 +13,9 @@
 
 /**
  * Enum of default sets, each constant carrying an external string name and a numeric id built from
- * a bit position; STANDARD is the value a fresh RecmuxOptions builder starts with.
+ * a bit position; STANDARD is the value a fresh RecmuxOptions builder starts with. A set of
+ * constants can also be expressed as a single number, see {@link #toIds(Iterable)} and
+ * {@link #fromIds(long)}.
  */
 public enum RecmuxDefaults implements PbIdEnum {
     // ==================================================================================================================
@@ -27,7 +31,8 @@
     private final String name;
     /**
      * Id derived from the constructor's bit index through PbIdEnumSets.id, so each constant needs
-     * its own bit for the ids to stay distinct.
+     * its own bit for the ids to stay distinct. Combined ids may be kept by callers, so a bit
+     * must stay with its constant.
      */
     private final long id;
 
@@ -51,8 +56,24 @@
     // == PROPERTIES
     // ==================================================================================================================
 
+    /**
+     * Returns the numeric id of this value, which can be combined with the ids of other values.
+     *
+     * @return the id of this value
+     */
     public long id() {
         return id;
+    }
+
+    /**
+     * Checks whether this value is part of the given combined ids.
+     *
+     * @param ids the combined ids, as returned by {@link #toIds(Iterable)}
+     * @return true if the bit of this value is set in the given ids
+     */
+    public boolean isContainedIn(final long ids) {
+        // Compared with zero for inequality, since the id on the highest bit is negative.
+        return (ids & id) != 0L;
     }
 
     // ==================================================================================================================
@@ -81,6 +102,23 @@
         return PbIdEnums.fromString(string, RecmuxDefaults.values());
     }
 
+    /**
+     * Creates the set of values whose ids are combined in the given number. Bits which belong to
+     * no value are ignored.
+     *
+     * @param ids the combined ids, as returned by {@link #toIds(Iterable)}
+     * @return a set containing the values found in the given ids, empty if there are none
+     */
+    public static ImmutableSet<RecmuxDefaults> fromIds(final long ids) {
+        final EnumSet<RecmuxDefaults> contained = EnumSet.noneOf(RecmuxDefaults.class);
+        for (final RecmuxDefaults value : RecmuxDefaults.values()) {
+            if (value.isContainedIn(ids)) {
+                contained.add(value);
+            }
+        }
+        return Sets.immutableEnumSet(contained);
+    }
+
     // ==================================================================================================================
     // == UTILITIES
     // ==================================================================================================================
@@ -99,4 +137,20 @@
         // sets.
         return Sets.immutableEnumSet(values);
     }
+
+    /**
+     * Combines the ids of the values in the given collection into a single number.
+     *
+     * @param values a collection containing the elements whose ids are to be combined
+     * @return the combined ids, zero if the given collection is empty
+     */
+    public static long toIds(final Iterable<RecmuxDefaults> values) {
+        PbArguments.checkNotNull(values, "values");
+
+        long ids = 0L;
+        for (final RecmuxDefaults value : values) {
+            ids |= value.id();
+        }
+        return ids;
+    }
 }
